The late-reason screen can send the same reason twice. The submit button is only throttled, so a tap that comes after the throttle window, while the first request is still running, calls the presenter again for the same sign record. That can create duplicate late records, or finish the screen twice. While a submission is in flight, further taps should be ignored and the button should look disabled. When the presenter reports an error, the form should become usable again so the user can retry. Empty-reason validation and closing on success stay as they are.

The click handler trims the typed text and checks it with isReasonValid. If the reason is not empty, it calls presenter.submitLateRecord with the org, the signId and the reason. The only protection against repeated taps is OnThrottledClickListener. Going by its name, it spaces out taps in time but knows nothing about whether a request is pending. The callback's setLoading only forwards to showLoading. Nothing in the fragment records that a request is in flight, and the button stays enabled throughout.

So the gap is real. Say the user types "traffic" and taps submit, and the request is slower than the throttle window. A second tap passes the throttle, passes isReasonValid again, and calls submitLateRecord a second time with the same signId and "traffic". Two late reasons may be stored for one sign record. When both succeed, showData calls finish() twice. Under the new lines the first tap marks the fragment as submitting, so the second tap returns at once and only one call reaches the presenter.

I want one piece of state that both the click handler and the callback can use. A boolean field, submitting, says whether a request is pending. The submit button becomes a field, replacing the local variable in getContentView, so the callback can enable and disable it. A small private setSubmitting method sets the flag and the button's enabled state together, so they cannot drift apart. It checks submitView for null, because the callback could in principle fire before the view is built.

I considered relying only on disabling the button. Tap events already queued, or a presenter that reports loading a little later than the tap, could still get through. So the click handler checks submitting as its first step and ignores the tap if it is set. It also sets submitting to true itself, right before calling submitLateRecord. That way the window between the tap and the presenter's setLoading(true) is covered too. I also considered keying duplicates on the reason text. That would wrongly block a deliberate retry with the same text after a failure, so a plain in-flight flag is the better fit.

Releasing the flag is the other half. setLoading now calls setSubmitting(loading) before showLoading. A presenter that ends loading with false therefore re-enables the form, whether the request succeeded or failed. showError used to be empty. It now also calls setSubmitting(false), because a presenter might report an error without ending loading first, and that would otherwise leave the button disabled forever. The typed reason is still left untouched, as before. On success, showData still just calls finish(). Whether loading is cleared before or after that does not matter, since the screen closes anyway.

Comments have to follow the new behaviour. The file header currently says an error does nothing. The javadoc on the callback says showError is left empty. Both become false, so I reword them to say that loading blocks further submits and that an error releases the submit button. The existing comment that presenter is set before the button can be tapped is still true and stays.

Edge cases:
- A tap with only spaces still fails isReasonValid and shows the empty-reason toast. It never sets submitting, because the flag is set only after validation passes, so a rejected tap cannot lock the form.
- The early finish() paths for missing arguments or an empty sign_id return before the button is looked up, so submitView stays null there. setSubmitting tolerates that.
- A sign id the backend rejects, such as "no-such-sign", should still leave the screen open, now with the button re-enabled after the error.

A test should pin down three things. Two taps with a valid reason while the first request has not answered must produce exactly one submitLateRecord call. After an error, the submit button must be enabled and a further tap must submit again. After success, the screen must still close. The attendance job tests already open the page with a real sign id and with "no-such-sign", which are the natural places for the success and error cases.

@@ -2,8 +2,9 @@
  * Screen where the user types a reason for a late sign record, named by the "sign_id" argument,
  * and submits it to the presenter. getContentView checks the arguments, wires the submit button
  * and creates the presenter with a callback. The presenter reports through that callback: loading
- * drives the loading indicator, a result closes the screen, and an error does nothing, so the form
- * stays open for another try.
+ * drives the loading indicator and blocks further submits while a request is in flight, a result
+ * closes the screen, and an error releases the submit button again, so the form stays open for
+ * another try.
  */
 package com.valrodor.uzenith.module.work;
 
@@ -26,11 +27,13 @@
 public class ReasonForLateFragment extends TitleBarFragment {
 
     /**
-     * showError is left empty, so on failure the screen stays open with the typed reason intact.
+     * showError only releases the submit button, so on failure the screen stays open with the
+     * typed reason intact and the user can try again.
      */
     private ModelView<PasswordChangePresenter, String> callback = new ModelView<PasswordChangePresenter, String>() {
         @Override
         public void setLoading(boolean loading) {
+            setSubmitting(loading);
             showLoading(loading);
         }
 
@@ -41,6 +44,8 @@
 
         @Override
         public void showError() {
+            // A presenter may report the error without ending loading first.
+            setSubmitting(false);
         }
 
         @Override
@@ -74,14 +79,22 @@
         }
 
         final EditText inputView = (EditText) $(rootView, R.id.input_content);
-        Button submitView = (Button) $(rootView, R.id.submit);
+        submitView = (Button) $(rootView, R.id.submit);
         ViewHelper.setPressFeedback(submitView);
         bindClick(submitView, new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // The throttle only spaces taps apart; a request slower than that window must
+                // still not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // The input is trimmed, so a reason of only spaces counts as empty.
                 String reason = inputView.getEditableText().toString().trim();
                 if (isReasonValid(reason)) {
+                    // Marked before the call, so a tap that lands before the presenter reports
+                    // loading is refused too.
+                    setSubmitting(true);
                     // presenter is set before getContentView returns, which is before the button
                     // can be tapped.
                     presenter.submitLateRecord(UserSession.getOrg(), signId, reason);
@@ -94,6 +107,23 @@
     }
 
     private PasswordChangePresenter presenter;
+
+    /** The submit button, kept so its enabled state can follow the request in flight. */
+    private Button submitView;
+
+    /** True from a tap that passes validation until the presenter ends loading or reports an error. */
+    private boolean submitting;
+
+    /**
+     * Records whether a submit is in flight and keeps the submit button's enabled state in step,
+     * so a second tap cannot send the same reason twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+        }
+    }
 
     /**
      * An empty reason shows a toast and gives false; anything else gives true.
